The sales trend chart for a category handles data only in the happy case. Every data event rebuilds the whole chart: all axis, legend and renderer settings are applied again, and a fresh left axis renderer is created each time. When a category has no sales points, or only one of the two series has points, the chart is still built from empty series. Then there is no "no data" state, the legend lists a series that is not drawn, and the axes are computed from nothing. The screen should configure the chart once, only swap data per event, and show a clear empty state.

Today `setData` does everything for each `ClassTrendsDoubleChartActivityEvent`. It builds `set1` from `event.entriesLeft` and `set2` from `event.entriesRight` and wraps both in a `LineData`. It then goes through the full chart setup: touch and zoom flags, left axis colours, the dashed grid, the forced label count of `Y_AXIS_LABEL_COUNT` and its formatter. It also creates a new `GridSkipBottomLineRenderer` and installs it with `setRendererLeftYAxis`, sets up the right axis, the X axis, the legend and the description, and finally animates. Almost none of that depends on the event. Only the two entry lists, the label list and the X label count change between calls.

The structural weakness is that settings and data are mixed, and that has a concrete cost. The X axis formatter is an anonymous class that captures `event`, so a new formatter object is created per event just to reach the latest `event.labels`. The renderer is recreated although it only wraps the chart's own view port handler and left transformer, which do not change. Moving the static setup into a method that `onCreate` calls right after `lineChart = binding.lineChart` fixes this. `setData` then keeps only what varies.

The more visible gap is empty input. Both data sets are always added to the `LineData`, even when their lists are empty. With the charting library, a `LineData` holding only empty sets is not "no data": `mData` is non-null, so the chart's built-in no-data text never appears. The min and max are probably computed from the empty sets' sentinel extremes, which gives meaningless axis ranges. `xAxis.setLabelCount(event.entriesLeft.size())` would pass 0, which the library probably clamps. A null `entriesLeft` would already fail at that call.

The partial case matters as well. If a category has discount points but no sales count, an empty `set1` is still the first left-dependent set. The left axis then probably takes its extremes from that empty set instead of falling back to the right axis range. The legend also shows "销售件数" for a line that is not there.

My plan is as follows. `setData` computes `hasLeft` and `hasRight`, each meaning that the list is non-null and non-empty. If neither holds, it calls `lineChart.clear()` and returns. `clear()` drops the data and invalidates, so the chart draws its no-data text, which I configure once in the setup method as "暂无数据" in the same dark grey as the axis text. Otherwise it builds an empty `LineData` and adds only the sets that have points, with `set1` first and then `set2`, as today.

I also fold the duplicated styling of the two sets into one helper, `createDataSet`. It takes the entries, the legend name, the axis dependency and a colour. It applies the colour to the line, the circles and the value text, plus the line width of 1.5, circle radius of 3, no circle hole and value text size of 10 that both sets share today. The discount set keeps its own value formatter, which still appends "%" to `String.valueOf(value)`, so 85.5 still shows as "85.5%" and 85 as "85.0%". I leave that text alone because nothing in the task asks to change it.

The X labels now come from a field, `xLabels`, which `setData` assigns right after computing `hasLeft` and `hasRight`: `event.labels` when it is non-null, otherwise an empty list. The formatter created once in the setup method reads this field, so it always sees the current labels without capturing an event. Because the field is never null, the formatter only needs the index bounds check. It still rounds the value, so 2.0 gives `xLabels.get(2)`, and -1 or `xLabels.size()` gives "". Formatting and event delivery both happen on the main thread (`ThreadMode.MainThread`), so no synchronisation is needed.

The X label count still has to follow the data, so it stays in `setData`. When sales points exist it is `event.entriesLeft.size()`, exactly as now. When only discount points exist it is `event.entriesRight.size()`. The granularity of 1 and the 0.3 side spacing stay in the one-time setup, with the comment adjusted so it says the label count is set per event.

Here is an example: an event with five sales points, five discount points and five labels. Today the chart shows both lines, five X labels, ten left and ten right axis labels, and animates for 1500 ms on both axes. With the new lines the result is identical. Both sets are added in the same order with the same styling, the label count is 5, `notifyDataSetChanged`, `animateXY(1500, 1500)` and `invalidate` still run in that order, and the axes were already set up in `onCreate`.

A second example: an event with zero sales points and four discount points. Today the legend has two entries, the left axis range is probably derived from an empty set, and `setLabelCount(0)` is requested. With the new lines only the discount set is added and the legend lists only "平均折扣(%)". The label count is 4, and the left axis probably falls back to the right axis range, since the library substitutes the other axis when one has no sets. An event where both lists are empty now shows "暂无数据" instead of an empty grid.

Moving the setup before any data exists is safe with this library. Axis objects, the legend and the description belong to the chart, not to the data. `setRendererLeftYAxis` replaces the renderer, and `setData` does not recreate it. The `notifyDataSetChanged` call that used to sit in the middle of the setup is dropped there, because without data it would do nothing; `setData` still calls it after the data and label count are in place. `setHardwareAccelerationEnabled(false)` before any data is loaded is also fine.

Other things need to change alongside this. The file header comment says `setData` rebuilds the sets and reconfigures the axes, legend and renderer for each event, which will no longer be true, so I rewrite it. New imports are needed: `Entry` for the helper signature, and `List` and `Collections` for the label field. The title handling, the export click, `onExportData` and the renderer class stay as they are. The existing caller starts the activity with a bundle carrying "ic_code" and "ic_name", and that path is untouched.

A test should pin down four cases. The first is an event with both series, which gives two data sets in left-then-right order and five X labels. The second is an event with only discount points, which gives one right-dependent data set, one legend entry and a label count taken from the right list. The third is an event with both lists empty, or null, which leaves `lineChart.getData()` null. The fourth is two events in a row, where the X formatter returns the second event's labels and the left axis renderer stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line chart for one category: sales count against the left Y axis and average
- * discount in percent against the right one. onCreate titles the screen from "ic_name" and asks
- * ClassTrendsDoubleChartViewModel for data. setData runs on the main thread and, for each event,
- * rebuilds both data sets and reconfigures the axes, legend and left axis renderer. The title's
+ * discount in percent against the right one. onCreate titles the screen from "ic_name", configures
+ * the axes, legend and left axis renderer once, and asks ClassTrendsDoubleChartViewModel for data.
+ * setData runs on the main thread and, for each event, rebuilds only the data sets that have points;
+ * with no points at all it clears the chart so the no-data text is shown. The title's
  * right button starts an export whose path comes back through onExportData. A nested YAxisRenderer
  * subclass stops the left grid short of the chart bottom.
  */
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -38,22 +40,29 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @ClassName: ClassTrendsDoubleChartActivity
  */
 public class ClassTrendsDoubleChartActivity extends BaseActivity implements ExportInterfaceView{
     private ClassTrendsDoubleChartViewModel viewModel;
     private LineChart lineChart;
+    // 当前X轴标签，由setData更新，X轴格式化器读取
+    private List<String> xLabels = Collections.emptyList();
 
     // 定义常量,便于维护
     private static final int Y_AXIS_LABEL_COUNT = 10;
     private static final int GRID_LINE_COLOR = Color.rgb(216, 216, 216);
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityClassTrendsDoubleChartLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_class_trends_double_chart_layout);
         lineChart = binding.lineChart;
+        initChart();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             // Without a bundle the title is not set here.
@@ -67,42 +76,75 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ClassTrendsDoubleChartActivityEvent event) {
-        // 创建数据集1：销售件数（左侧Y轴）
-        LineDataSet set1 = new LineDataSet(event.entriesLeft, "销售件数");
-        // The names passed to the two data sets become the legend entries; set1 is scaled on the
-        // left axis and set2 on the right.
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.rgb(41, 11, 237));
-        set1.setCircleColor(Color.rgb(41, 11, 237));
-        set1.setValueTextColor(Color.rgb(41, 11, 237));
-        set1.setLineWidth(1.5f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(10f);
-
-        // 创建数据集2：平均折扣（右侧Y轴）
-        LineDataSet set2 = new LineDataSet(event.entriesRight, "平均折扣(%)");
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set2.setColor(getResources().getColor(R.color.yellow_d9a145));
-        set2.setCircleColor(getResources().getColor(R.color.yellow_d9a145));
-        set2.setValueTextColor(getResources().getColor(R.color.yellow_d9a145));
-        set2.setLineWidth(1.5f);
-        set2.setCircleRadius(3f);
-        set2.setDrawCircleHole(false);
-        set2.setValueTextSize(10f);
-        // 设置折扣值格式化
-        set2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Point labels on the discount line use the raw float, so 85.5 shows as "85.5%"
-                // and 85 shows as "85.0%".
-                return String.valueOf(value) + "%";
-            }
-        });
-
-        // 将数据集添加到图表
-        LineData lineData = new LineData(set1, set2);
+        boolean hasLeft = event.entriesLeft != null && !event.entriesLeft.isEmpty();
+        boolean hasRight = event.entriesRight != null && !event.entriesRight.isEmpty();
+        // X轴格式化器在initChart中创建，这里只更新它读取的标签
+        xLabels = event.labels != null ? event.labels : Collections.<String>emptyList();
+
+        if (!hasLeft && !hasRight) {
+            // 没有任何数据点：清空图表，显示无数据提示
+            lineChart.clear();
+            return;
+        }
+
+        // Only series with points are added, so the legend lists only drawn lines and an axis
+        // without its own series takes its range from the other one. set1 is scaled on the left
+        // axis and set2 on the right.
+        LineData lineData = new LineData();
+        if (hasLeft) {
+            // 创建数据集1：销售件数（左侧Y轴）
+            lineData.addDataSet(createDataSet(event.entriesLeft, "销售件数",
+                    YAxis.AxisDependency.LEFT, Color.rgb(41, 11, 237)));
+        }
+        if (hasRight) {
+            // 创建数据集2：平均折扣（右侧Y轴）
+            LineDataSet set2 = createDataSet(event.entriesRight, "平均折扣(%)",
+                    YAxis.AxisDependency.RIGHT, getResources().getColor(R.color.yellow_d9a145));
+            // 设置折扣值格式化
+            set2.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // Point labels on the discount line use the raw float, so 85.5 shows as "85.5%"
+                    // and 85 shows as "85.0%".
+                    return String.valueOf(value) + "%";
+                }
+            });
+            lineData.addDataSet(set2);
+        }
         lineChart.setData(lineData);
+
+        // Asks for one label per point of the sales series, or of the discount series when there
+        // are no sales points.
+        int pointCount = hasLeft ? event.entriesLeft.size() : event.entriesRight.size();
+        lineChart.getXAxis().setLabelCount(pointCount);
+
+        // 刷新图表以应用数据
+        lineChart.notifyDataSetChanged();
+
+        // 动画
+        lineChart.animateXY(1500, 1500);
+
+        // 刷新图表
+        lineChart.invalidate();
+    }
+
+    // 创建统一样式的折线数据集，名称即图例文字
+    private LineDataSet createDataSet(List<Entry> entries, String label,
+                                      YAxis.AxisDependency dependency, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(dependency);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setValueTextColor(color);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(10f);
+        return set;
+    }
+
+    // 图表的固定配置，只在onCreate中执行一次
+    private void initChart() {
 
         // 图表基本设置
         lineChart.setTouchEnabled(true);
@@ -161,29 +203,23 @@
         // not drawn on the chart's side borders.
         xAxis.setSpaceMin(0.3f);
         xAxis.setSpaceMax(0.3f);
-        // Asks for one label per left-hand entry. Granularity 1 keeps the label interval at one X
-        // unit or more, so labels fall on whole values that the formatter can map to indices.
-        xAxis.setLabelCount(event.entriesLeft.size());
+        // Granularity 1 keeps the label interval at one X unit or more, so labels fall on whole
+        // values that the formatter can map to indices. The label count is set per event.
         xAxis.setGranularity(1f);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (event.labels != null && !event.labels.isEmpty()) {
-                    // The X value is rounded and used as an index into event.labels, so 2.0 gives
-                    // labels.get(2). A null or empty label list, or an index outside it such as -1
-                    // or labels.size(), gives an empty label.
-                    int index = Math.round(value);
-                    if (index >= 0 && index < event.labels.size()) {
-                        return event.labels.get(index);
-                    }
+                // The X value is rounded and used as an index into the labels of the latest event,
+                // so 2.0 gives xLabels.get(2). An empty label list, or an index outside it such as
+                // -1 or xLabels.size(), gives an empty label.
+                int index = Math.round(value);
+                if (index >= 0 && index < xLabels.size()) {
+                    return xLabels.get(index);
                 }
                 return "";
             }
         });
-
-        // 刷新图表以应用所有设置
-        lineChart.notifyDataSetChanged();
 
         // 图例设置
         Legend l = lineChart.getLegend();
@@ -199,11 +235,10 @@
         // 移除图表描述
         lineChart.getDescription().setEnabled(false);
 
-        // 动画
-        lineChart.animateXY(1500, 1500);
-
-        // 刷新图表
-        lineChart.invalidate();
+
+        // 无数据时的提示
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(getResources().getColor(R.color.black_333333));
     }
 
     @Override
